In the log source interface selector, both menu actions overwrite the field at once and nothing keeps the old name. One stray click on "Clear", or a wrong pick in the interface dialog, loses it, and the user has to remember it and look it up again. Add a third menu entry, "Restore Previous", after the existing two. It should bring back the name that the last menu action replaced, and using it twice should return to where the user started. It should do nothing until the menu has really changed the field. "Select Interface..." and "Clear" must keep their present results.

The menu has two entries, and each ends in a direct `setVal` on the field. The select action writes `selectorDlg.getIfName()` when the dialog's action is 0, and the clear action writes null. Neither reads the current value first, so the old name is gone the moment either one runs. The cause is that simple: the selector has nowhere to keep what it overwrites.

This matters because "Clear" sits right beside "Select Interface..." in the same small menu and asks for no confirmation. The edit dialog that owns the selector passes `getVal()` straight to `setSrcIfName` on the syslog object, so a name lost by accident is a wrong setting unless the user notices and finds the interface again.

I considered a confirmation question on "Clear". It would slow down every deliberate clear and would not help with a wrong pick in the interface dialog, which is the same loss by another route. A way back covers both cases and leaves the two existing actions as quick as they are now.

I also considered catching every change by overriding `setVal`. That is the wrong place, because the owning dialog probably uses the same method to load the stored name when it opens. That load would then count as something to undo, and the first restore would blank a field the user has never touched. So I read the value inside the two menu actions, just before each writes, and leave `setVal` alone.

One remembered name is enough. A full history would need some sign of how far back the user is, and this menu shows nothing of the kind. Instead, restoring swaps: the remembered name goes into the field, and the name that was there becomes the remembered one. A second use therefore undoes the first, which makes the new entry safe to try.

The remembered value can legitimately be null, because a field that starts out empty and then receives a selection should be restorable to empty. Null in `previousName` therefore cannot also mean that there is nothing to restore, and `hasPreviousName` carries that fact separately. While it is false the new entry returns without touching the field. I leave the entry always present rather than rebuilding the item array as the state changes, since I would first have to check whether the menu picks up a new array after it has been built.

An action that changes nothing must not wipe out a useful remembered name. If the user clears twice, the second clear would otherwise replace the remembered name with an empty one, and the restore would appear to do nothing. So I compare the value from before the action with `getVal()` afterwards and keep the old memory when they match. I have not confirmed whether the field reports an empty value as null or as a zero-length string, so the comparison treats the two as the same. The memory is also stored only after `setVal` returns, so a failing call does not leave a false entry behind.

Take a field holding Loopback0. Today "Clear" leaves it null and no trace of Loopback0 remains. With the change, "Clear" still leaves it null, but Loopback0 is remembered; "Restore Previous" puts Loopback0 back, and using it again empties the field. Now take Loopback0, a selection of Ethernet0, and then "Clear". Today that ends at null. Afterwards it also ends at null, and a restore gives Ethernet0, the name the last action replaced, not Loopback0. Cancelling the interface dialog never reaches the write, so it leaves both the field and the remembered name as they were.

For existing code the effect is small. The constructor and `getVal()` keep their signatures, and the first two menu entries keep their order and labels, with the new one placed last. The visible difference is the extra entry. The description at the top speaks of two actions, so it has to change as well. The new helper methods are private, and the restoring one declares `throws Exception` because `m$action` already does, which spares me an assumption about what `setVal` may throw.

Tests should pin the sequences down by running the menu items' `m$action` directly. Clear then restore should give the original name, and a further restore should give an empty field. Two clears in a row followed by a restore should still give the original name. A restore on a fresh selector whose value was set from outside should leave that value alone. The select path needs the dialog, so it is probably best checked by hand: once with a different interface, once with the same one, and once cancelled.

@@ -1,7 +1,8 @@
 /*
- * Selector field whose `...` menu button offers two actions. "Select Interface..." opens
+ * Selector field whose `...` menu button offers three actions. "Select Interface..." opens
  * `LogSrcIfSelectorDlg` over the stored interface model and copies the chosen name into the field.
- * "Clear" sets the field to null.
+ * "Clear" sets the field to null. "Restore Previous" brings back the name that the last menu
+ * action replaced.
  */
 package com.cisco.nm.dice.pkgs.features.syslog.ui;
 
@@ -18,6 +19,11 @@
 	MenuButtonBD srcIfSelector;
 	ActionMenuItemBD selectIfName;
 	ActionMenuItemBD clear;
+	ActionMenuItemBD restorePrevious;
+
+	// Name replaced by the last menu action. It may be null, so the flag tells whether it is set.
+	private String previousName;
+	private boolean hasPreviousName;
 
 	String loopbackName;
 
@@ -49,19 +55,32 @@
 													// The field changes only when the dialog's action is
 													// 0; any other action leaves the current value.
 													if(selectorDlg.getAction() == 0)
+													{
+														final String before= LogSrcIfSelector.this.getVal();
 														LogSrcIfSelector.this.setVal(selectorDlg.getIfName());
+														LogSrcIfSelector.this.rememberSrcIfName(before);
+													}
 												}
 											 }
 							 ; selectIfName._alias= "Select Interface...";
 
 		clear= new ActionMenuItemBD() { public void m$action() throws Exception
 												{
+													final String before= LogSrcIfSelector.this.getVal();
 													LogSrcIfSelector.this.setVal(null);
+													LogSrcIfSelector.this.rememberSrcIfName(before);
 												}
 									 }
 				 ;clear._alias= "Clear";
 
-		srcIfMenu._items= new ActionMenuItemBD[] {selectIfName, clear};
+		restorePrevious= new ActionMenuItemBD() { public void m$action() throws Exception
+												{
+													LogSrcIfSelector.this.restorePreviousSrcIf();
+												}
+									 }
+				 ;restorePrevious._alias= "Restore Previous";
+
+		srcIfMenu._items= new ActionMenuItemBD[] {selectIfName, clear, restorePrevious};
 
 		srcIfSelector._menu= srcIfMenu;
 		// Attaching the button through `_menuBtn` is what puts the menu on the field.
@@ -80,6 +99,42 @@
 	public String getVal() { return super.getVal(); }
 
 	/**
+	 * Keeps `before` for "Restore Previous", unless the menu action left the field as it was.
+	 */
+	private void rememberSrcIfName(final String before)
+	{
+		if(isSameSrcIf(before, getVal()))
+			return;
+		previousName= before;
+		hasPreviousName= true;
+	}
+
+	/**
+	 * Swaps the field with the remembered name, so a second call undoes the first. Does nothing
+	 * while no menu action has changed the field.
+	 */
+	private void restorePreviousSrcIf() throws Exception
+	{
+		if(!hasPreviousName)
+			return;
+		final String before= getVal();
+		setVal(previousName);
+		previousName= before;
+	}
+
+	/**
+	 * Compares two field values; null and a zero-length name both mean that no interface is set.
+	 */
+	private static boolean isSameSrcIf(final String first, final String second)
+	{
+		final boolean firstEmpty= first == null || first.length() == 0;
+		final boolean secondEmpty= second == null || second.length() == 0;
+		if(firstEmpty || secondEmpty)
+			return firstEmpty && secondEmpty;
+		return first.equals(second);
+	}
+
+	/**
 	 * `T` is inferred as `RuntimeException` at the call site. The cast is erased, so the original
 	 * throwable is rethrown unchanged, and the declared return type lets callers write `throw`.
 	 */
